Stopping or resuming does not take effect reliably while the PCM callback is waiting. If playback is resumed just as a pause begins, the decoding thread can park after the wake-up has passed and stay silent. If playback is stopped during a pause, the callback still reports the pause and skips its stop handling. If a stop interrupts the wait for output space, the whole block is written and counted anyway. A pause should last exactly as long as the player is paused, and a stop during either wait should be honoured, and reported to lyrics and listeners, by that same call.

The callback can hold the decoding thread in two places: while it waits for VoiceEngine to have room for a block, and while the player is paused. In both, the play mark can change under it, and in both the code after the wait carries on as though nothing had happened. That is one weakness with several symptoms, so I want to treat it as one fix.

The pause is the worse half. The mark is read into playMark, progress is published, and only then does the thread enter the synchronized block and call wait() with no timeout and no second look at the mark. Between the read and the wait there is a call into LyricManager and a message to the event handler, so the window is not tiny. If another thread resumes playback and notifies inside it, the notification finds nobody waiting, and the decoding thread then parks with nothing left to wake it until someone notifies again.

The opposite failure exists too. Object.wait may return without a notification, and an InterruptedException is caught and printed, after which the code simply goes on. In either case the thread leaves the pause although the mark is still 1. The mark has to be the condition for leaving, not the fact of having been woken.

Even a proper wake-up is half handled, because playMark is a local that still holds 1 afterwards. Take a player that is paused and then stopped: the mark goes from 1 to -1 and the thread is notified. Under the present lines the check for -1 compares the old 1, so lastPosition is not zeroed and the call ends with 1. The stop is noticed only if the decoder delivers another block. Under the new lines the mark is read again inside the loop, playMark becomes -1, the stop branch runs and -1 is what the decoder gets.

So the pause becomes a loop that reads the mark while holding waitLock and waits only as long as it is 1. If the waking thread changes the mark before it notifies under that lock, this closes the gap completely. I can't take that order for granted, though: with an untimed wait in a loop, a notification sent just before the mark is set would make the thread look, see 1 and park for good, which would be worse than today. That is why each wait is bounded at 200 milliseconds. An ordinary resume is still immediate through the notification, and an unlucky one costs at most about a fifth of a second. The price is roughly five brief wake-ups a second during a pause, which I accept.

I considered sleeping and polling the mark, in the way the wait for room already does, and dropping the monitor altogether. It would be simple, but it would throw away the prompt wake-up that the monitor gives, or else need a much shorter interval for pauses that may last minutes. Keeping waitLock also leaves whoever notifies it untouched. One thing still has to be checked: getPlayMark should not need a lock that the waking thread holds while it takes waitLock. It is probably a plain read.

The wait for room has its own version of the problem. The loop gives up when the mark turns to -1, but what follows does not ask why it ended: it writes decodeRet bytes and adds decodeRet to lastPosition in either case. Since writeRet still holds the last answer about free space at that point, it is enough to compare it with decodeRet. If there is too little room, the loop can only have ended because of a stop, and the block should be dropped and left uncounted.

As an example, take 44100 Hz stereo, a lastPosition of 352800, a block of 4608 bytes and room for only 1000 when the stop arrives. The present lines hand over all 4608 bytes, raise lastPosition to 357408 and publish 2026 − 700 = 1326 ms. The new lines write nothing, keep 352800 and publish 1300 ms, which matches the audio that was really handed over. A block that already fits is still written even if a stop has just come in, and I leave that alone, because it did not have to wait.

There is a small race behind this. After the loop sees -1, the mark is read once more for the rest of the call, and a quick restart might have changed it by then. The block would be gone and the stop never acted on. I remember in a local flag that the stop cut the wait short, and use -1 for the remainder of the call when it is set.

Honouring a stop inside the pause has a consequence for progress. Today LyricManager learns about -1 from the next block, which passes the fresh mark to updateProgress. Once the callback returns -1 straight away, the decoder probably delivers no next block, so that update would vanish. I therefore need to publish progress a second time when a stop ends a pause. The calculation moves as it stands into a private method, with the same guards, the same 700 ms offset and the same replacement of pending messages, so both calls agree. A resume needs no extra report, since the following block brings one.

Interrupts keep their present treatment, caught and printed, but during a pause they no longer let playback slip on: the loop reads the mark and waits again if it is still 1. The leading silence stays as it is, because that branch never waits. MusicPlayer creates the callback with new PcmCallback(this), and nothing about the constructor or the callback's signature changes.

Tests should pin down four cases, with the player's mark driven from a second thread. A mark that leaves 1 before the thread parks must not leave it stuck. A notification with the mark still at 1 must not end the pause. A stop during the pause must return -1, zero lastPosition and pass -1 to the lyrics. A stop while there is too little room must write no PCM and publish the position without that block.

@@ -3,7 +3,8 @@
  * the bytes written to derive a play position for lyrics and listeners. It shares state with
  * MusicPlayer and DecodeTask: tempMode and tempIndex hold the last sample rate and channel count,
  * autoPlay and lastVolume control leading silence, and lastPosition counts bytes. It returns the
- * player's play mark after acting on it.
+ * player's play mark after acting on it. A stop that cuts short a wait, for room or in a pause, is
+ * acted on and returned by that same call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  */
 class PcmCallback implements MadCallback {
     private static final String TAG = "CocoMusicPlayer";
+    /**
+     * Longest time in milliseconds that a paused decoding thread waits before it reads the mark
+     * again, in case the wake-up came before the new mark could be seen.
+     */
+    private static final long PAUSE_RECHECK_MS = 200;
 
     final MusicPlayer player;
     private byte[] block = new byte[0];
@@ -45,6 +51,8 @@
             player.tempIndex = channels;
             VoiceEngine.setParameter(samplerate, channels);
         }
+        // Set when a stop cuts the wait for room short.
+        boolean stopped = false;
         if (!player.autoPlay) {
             byte[] data = copyPcm(decodeRet);
             int writeRet = 0;
@@ -64,8 +72,14 @@
                     break;
                 }
             }
-            writeRet = VoiceEngine.writeAudio(data, 0, decodeRet);
-            player.lastPosition += decodeRet;
+            // Less room than the block needs means that the mark turned to -1 first. Such a block
+            // is dropped: it is neither written nor counted.
+            if (writeRet >= decodeRet) {
+                VoiceEngine.writeAudio(data, 0, decodeRet);
+                player.lastPosition += decodeRet;
+            } else {
+                stopped = true;
+            }
         } else {
             // lastVolume goes 0, 1, 2, and autoPlay clears on the third block. So three blocks of
             // tempMode zero bytes replace those blocks' decoded data.
@@ -78,25 +92,24 @@
             VoiceEngine.writeAudio(data, 0, data.length);
             player.lastPosition += data.length;
         }
-        //毫秒 = 已写入字节数 * 1000 / (采样率 * 声道数 * 2)，再减去 700 毫秒
-        int playMark = player.getPlayMark();
-        if (player.tempMode != 0 && player.tempIndex != 0 && !TextUtils.isEmpty(player.songId) && !TextUtils.isEmpty(player.playId)) {
-            // At 44100 Hz stereo, one second is 44100 × 2 × 2 = 176400 bytes. A lastPosition of
-            // 352800 gives 2000 − 700 = 1300 ms. The non-zero checks guard the division.
-            long position = Math.max(0, player.lastPosition * 1000 / (player.tempMode * player.tempIndex * 2) - 700);
-            LyricManager.getInstance().updateProgress(player.songId, player.playId, playMark, position);
-            // the newest position only reaches the listeners
-            player.eventHandler.removeMessages(ListenerNotifier.MESSAGE_PROGRESS);
-            player.eventHandler.obtainMessage(ListenerNotifier.MESSAGE_PROGRESS, (int) position, 0).sendToTarget();
-        }
-        // Mark 1 parks the decoding thread on waitLock until another thread notifies it.
+        // A stop that cut the block off is acted on even if the mark has moved on since.
+        int playMark = stopped ? -1 : player.getPlayMark();
+        reportProgress(playMark);
+        // Mark 1 parks the decoding thread on waitLock until the mark changes; being woken alone
+        // does not end the pause. The mark that ends it is the one acted on below.
         if (playMark == 1) {
             synchronized (player.waitLock) {
-                try {
-                    player.waitLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                while ((playMark = player.getPlayMark()) == 1) {
+                    try {
+                        player.waitLock.wait(PAUSE_RECHECK_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            // After a stop there may be no further block to report the new mark.
+            if (playMark == -1) {
+                reportProgress(playMark);
             }
         }
         if (playMark == -1) {
@@ -123,4 +136,21 @@
         pcm.get(block, 0, length);
         return block;
     }
+
+    /**
+     * Passes the mark and the position derived from lastPosition to the lyrics, and the position to
+     * the listeners.
+     */
+    private void reportProgress(int playMark) {
+        //毫秒 = 已写入字节数 * 1000 / (采样率 * 声道数 * 2)，再减去 700 毫秒
+        if (player.tempMode != 0 && player.tempIndex != 0 && !TextUtils.isEmpty(player.songId) && !TextUtils.isEmpty(player.playId)) {
+            // At 44100 Hz stereo, one second is 44100 × 2 × 2 = 176400 bytes. A lastPosition of
+            // 352800 gives 2000 − 700 = 1300 ms. The non-zero checks guard the division.
+            long position = Math.max(0, player.lastPosition * 1000 / (player.tempMode * player.tempIndex * 2) - 700);
+            LyricManager.getInstance().updateProgress(player.songId, player.playId, playMark, position);
+            // the newest position only reaches the listeners
+            player.eventHandler.removeMessages(ListenerNotifier.MESSAGE_PROGRESS);
+            player.eventHandler.obtainMessage(ListenerNotifier.MESSAGE_PROGRESS, (int) position, 0).sendToTarget();
+        }
+    }
 }
